Album parsing trusts the "albumnum" count more than the albums themselves. A response that carries an "album" array but has no positive count loses every album and yields an empty list. The albums actually present should come back.

parseAlbums reads "albumnum" with optInt and enters the array only when that value is above zero. It then parses the string a second time to fetch "album" with getJSONArray. So the count, not the array, decides whether anything is read. If a stored response has "albumnum" missing or 0 but still carries a populated "album" array, the method returns an empty list and the cached albums are dropped silently. getAlbums serves that empty list as if the user had no albums. The loop itself already iterates over array.length(), so the count never limits how many elements are read once the array is entered. Its only real effect is this gate.

I considered ignoring "albumnum" entirely and reading optJSONArray("album"). That would change one case that is handled sensibly today: a positive count with no array. getJSONArray throws there, and the result is null, which marks the data as malformed rather than empty. So I parse the string once into a root object and enter the array when "album" is present and not JSON null, or when the count is positive. In the second case a missing array still throws and gives null, as before.

Worked cases:
- An object with "albumnum" 0 or absent and no "album" key still yields an empty list.
- "albumnum" 2 with no array still yields null.
- An "album" array holding two valid elements and no "albumnum" yields an empty list today and two Album objects afterwards.
- "albumnum" 3 with an array of two yields two albums both before and after.

One edge case changes. "album" present but not an array, such as a string, with a count of 0 now throws inside getJSONArray and gives null instead of an empty list. That is consistent with the rule that mistyped fields give null. The getAlbums comment currently promises an empty list whenever "albumnum" is 0 or absent, so it has to be corrected. The old inline comment about parsing twice also goes away.

A test should pin down four inputs: array without count, count without array, count 0 without array, and count 0 with a JSON null "album".

@@ -98,8 +98,8 @@
 	}
 	
 	/**
-	 * Yields null when nothing is stored or parsing fails, but an empty list when "albumnum" is 0
-	 * or absent.
+	 * Yields null when nothing is stored or parsing fails, but an empty list when the "album"
+	 * array is absent and "albumnum" is 0 or absent.
 	 */
 	public static List<Album> getAlbums(Context context){
 		SharedPreferences sp = EncryptedPreferences.create(context, "com_tencent_sdk_android", Context.MODE_APPEND);
@@ -260,10 +260,11 @@
 		
 		try {
 			List<Album> albumList = new ArrayList<Album>();
-			// The string is parsed twice, once for the count and once for the array; a count of 0
-			// skips the array entirely.
-			if(new JSONObject(strJson).optInt("albumnum") > 0){
-				JSONArray array = new JSONObject(strJson).getJSONArray("album");
+			// The "album" array decides which albums come back; "albumnum" only matters when the
+			// array is absent, where a positive count marks the data as malformed.
+			JSONObject root = new JSONObject(strJson);
+			if(!root.isNull("album") || root.optInt("albumnum") > 0){
+				JSONArray array = root.getJSONArray("album");
 				for(int i=0; i<array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					Album album = new Album();
